When the omoCodice flag is on, which is its starting state, a 16-character codice fiscale is barely checked. The control character at position 16 is never verified, so a mistyped code passes. Meanwhile, genuine omocodes with a substituted digit in the birth date are rejected. Today the layout loosens only positions 12 to 15: it allows a digit at 12 and any letter at 13 to 15. A real omocode instead replaces digits at positions 7, 8, 10, 11 and 13 to 15 with L M N P Q R S T U V, and its control character is recomputed over the substituted code.

Omo mode should accept exactly that scheme. Position 12 stays a letter, and the control character must be verified everywhere a long code is validated: setValore, codiceValido and the consistency check run by setOmoCodice. Validation with the flag off must not change. Callers will notice one difference: a model left in its default state will now refuse a code whose control character is wrong.

The omoCodice field starts true, and while it is on the long layout is loose in the wrong places. In controlloPosizionale, position 12 and positions 13 to 15 go through lettere_numeri, and every other position keeps its plain-code rule. Once the code reaches 16 characters, position 16 is only tested with lettere_numeri. codiceValido then returns true for any full-length code in omo mode without consulting a control character. isCodFisc(String) is the shape test used by messaggioDiErrore, and it runs CheckDigit only when omoCodice is off. With the flag on it never looks at position 16 at all.

This does not match how omocodia works. When two people would share a code, digits are replaced by letters: L for 0, M for 1, and so on through L M N P Q R S T U V for 0 to 9. The replacement happens only at the numeric positions 7, 8, 10, 11, 13, 14 and 15. Position 12 is the first character of the municipality code and is always a letter. The control character is recomputed over the substituted string. So the current rule is too wide, because it allows a digit at 12, any letter at 13 to 15 and any letter or digit at 16. It is also too narrow, because it refuses a substituted year or day at 7, 8, 10 or 11.

Take RSSMRA80A01H501X with omo on. Every position fits today's loose rule, and position 16 is a letter, so controlloPosizionale and codiceValido both say yes. The correct control character for those fifteen characters is U. The odd positions R, S, R, 8, A, 1, 5, 1 are worth 8, 12, 8, 19, 1, 0, 13, 0, for 61. The even positions S, M, A, 0, 0, H, 0 are worth 18, 12, 0, 0, 0, 7, 0, for 37. The total is 98, whose remainder by 26 is 20, which is U. The new rule therefore rejects the X.

Now take the omocode RSSMRA8LA01H501F, where the 0 at position 8 has become L. Today position 8 goes through numeri, so controlloPosizionale fails and setValore throws on a mandatory field, even with omo on. Under the new rule L is an admitted substitution letter at 8. Position 8 is even, so L counts 11 instead of 0, which makes the even sum 48 and the total 109. The remainder 5 gives F, and the code is accepted.

For the computation I use the standard scheme. Even positions count a digit as itself and a letter as its place in the alphabet, A being 0. Odd positions use a fixed 26-entry table. A digit takes the same odd and even value as the letter with its index, 0 as A up to 9 as J. So one table, VALORI_DISPARI, and one index expression cover both kinds of character. carattereControllo sums the first fifteen characters and returns 'A' plus the sum modulo 26.

The code already has a way to check a control character, getCheckCF().checkcontrol, so I could call that for omocodes too. I do not know whether CheckDigit accepts letters at the numeric positions. It was probably written for plain codes, and that still has to be checked. Relying on it would make omo validation depend on an assumption that is not visible from here. Computing the character locally keeps the whole omocode rule next to the positional rules it belongs with. I leave the omo-off path on CheckDigit exactly as it is, so plain validation cannot change. A test should pin down that carattereControllo and CheckDigit agree on a handful of plain codes.

The positional rules were written out twice, once in controlloPosizionale and once in isCodFisc(String), with the same branches and the same omo exceptions. The corrected rule would have to be duplicated again. Instead, both loops now ask one private helper, carattereAmmesso, whether a character may stand at a given position from 1 to 15. It requires a letter at 1 to 6, 9 and 12. Elsewhere it takes a digit, or one of LETTERE_OMOCODIA when omoCodice is on. Position 16 is left out of the helper. The old loop in controlloPosizionale ran up to the full length but had no branch for position 16, so bounding the new loop with i < LENGTH changes nothing there.

Position 16 keeps its place at the end of both methods, checked only on a complete code. With omo off, CheckDigit runs on the upper-cased value as before. With omo on, controlloOmocodice runs. In controlloPosizionale this means a prefix of a code still passes, and the control character matters only at length 16. codiceValido already returns true for a full-length omo code once controlloPosizionale has passed. Since controlloPosizionale now does the comparison itself, that branch is correct as it stands, and only its comment needs rewording. One subclass overrides controlloPosizionale with its own rules. Those probably stay as they are, and this change does not try to alter them.

Case needs care. setValore hands the trimmed but not yet upper-cased string to codiceValido. lettere and numeri upper-case internally, and lettereOmocodia does the same. controlloOmocodice upper-cases the whole string before computing. Some characters expand when upper-cased; a ligature can become two ASCII letters. lettereOmocodia therefore insists on a single character, and controlloOmocodice refuses any value whose upper-cased form is not exactly sixteen characters long. Because of that guard, carattereControllo only ever sees ASCII letters and digits at positions 1 to 15, so its index into VALORI_DISPARI cannot go out of range.

isCodFisc(String) now verifies the control character in omo mode too. For the consistency check that setOmoCodice runs, a 16-character value with a wrong control character no longer counts as a codice fiscale. It is handled as an unrecognised shape, just like a wrong control character already was with omo off. That removes an asymmetry between the two modes.

The change callers will notice is intended. The flag starts true, so every model left in its default state becomes stricter. A model built as mandatory, the way the key builder for annotations builds one, now throws ControlloFormaleException from setValore for a code with a wrong control character where it used to accept it. A caller that sets the flag on and then asks codiceValido gets a stricter answer as well. The task asks for both. Position 12 also becomes letter-only in omo mode, which is correct for every real code.

Several things stay the same. The numeric kind and its office-code test are untouched. So is the omo-off path through CheckDigit, and so are the error codes and messages. A digit at position 16 in omo mode is now rejected, because the computed character is always a letter. A partial input such as RSSMRA8L passes controlloPosizionale with omo on but not with it off, which is what typing an omocode needs.

Tests should cover several cases. RSSMRA80A01H501U should pass with omo on and off. RSSMRA80A01H501X should fail with omo on. RSSMRA8LA01H501F should pass with omo on and fail with omo off. The lower-case form of that omocode should also pass through setValore. A digit at position 12 should fail in both modes. A letter outside L to V at a numeric position should fail with omo on. Finally, carattereControllo should agree with CheckDigit on several plain codes.

@@ -3,8 +3,9 @@
  * 11-digit numeric code, the kind being chosen by setValore from the first character. setValore
  * trims the input, sets the kind flag and stores the upper-cased value, then runs codiceValido.
  * codiceValido applies controlloPosizionale and then a check routine from CheckDigit or
- * CkPartitaIva. The omoCodice flag lets positions 12 to 16 of the long layout take letters or
- * digits, and it skips that layout's check digit. setModelloDichiarazione and setOmoCodice compare
+ * CkPartitaIva. The omoCodice flag admits omocodes: positions 7, 8, 10, 11 and 13 to 15 of the
+ * long layout may carry the letters that stand for digits, and the control character at 16 is then
+ * recomputed here instead of by CheckDigit. setModelloDichiarazione and setOmoCodice compare
  * the stored value with a declaration model number and the flag, recording errore and
  * gravitaErrore before throwing NonCoerenzaException.
  */
@@ -33,10 +34,24 @@
     private boolean isCodFisc;
 
     /**
-     * Starts true, so until setOmo or setOmoCodice clears it, 16-character codes skip the check
-     * digit and positions 12 to 16 accept letters or digits.
+     * Starts true, so until setOmo or setOmoCodice clears it, 16-character codes may be omocodes:
+     * positions 7, 8, 10, 11 and 13 to 15 accept a digit or one of LETTERE_OMOCODIA, position 12
+     * stays a letter, and the control character is computed by carattereControllo.
      */
     private boolean omoCodice;
+
+    /**
+     * The letters that stand for the digits 0 to 9, in this order, at the numeric positions of an
+     * omocode.
+     */
+    private final static String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
+    /**
+     * Values of the letters A-Z at the odd positions (1-based) of the control character
+     * computation; a digit takes the value of the letter with the same index, 0 as A up to 9 as J.
+     */
+    private final static int[] VALORI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
     private boolean omoCodiceImpostato;
 
@@ -69,8 +84,9 @@
 
     /**
      * Returns whether s, trimmed, is a complete code of the kind currently flagged. A 16-character
-     * candidate must be full length; with omoCodice on it passes on layout alone, otherwise
-     * CheckDigit decides. A numeric one is left-padded with zeros to 11 digits, and its 8th to
+     * candidate must be full length; with omoCodice on it passes once controlloPosizionale has
+     * accepted its substitution letters and recomputed control character, otherwise CheckDigit
+     * decides. A numeric one is left-padded with zeros to 11 digits, and its 8th to
      * 10th digits must read 1-100, 120, 121, 888 or 999 before CkPartitaIva checks it; for example
      * "1234567890" becomes "01234567890", whose digits "789" give 789, so it is rejected.
      */
@@ -122,8 +138,9 @@
     /**
      * Checks s character by character against the layout of the flagged kind, so any prefix of a
      * valid code passes. The long kind needs letters at positions 1-6, 9 and 12 and digits at 7,
-     * 8, 10, 11 and 13-15 (1-based), with 12 and 13-15 taking either when omoCodice is on. The
-     * numeric kind needs up to 11 digits. An empty string passes both.
+     * 8, 10, 11 and 13-15 (1-based), where omoCodice on also admits the omocode substitution
+     * letters; a complete code must then carry the right control character at 16. The numeric
+     * kind needs up to 11 digits. An empty string passes both.
      */
     public boolean controlloPosizionale(int offset, String s) {
         offset = 0;
@@ -133,37 +150,22 @@
         if (this.isCodFisc()) {
             if (lunghezza > LENGTH)
                 return false;
-            for (int i = 1; i <= lunghezza; i++) {
+            for (int i = 1; i <= lunghezza && i < LENGTH; i++) {
                 ch = s.substring(i - 1, i);
                 offset = i;
-                if (offset <= 6 || offset == 9 || offset == 12) {
-                    if (offset == 12 && this.getOmoCodice()) {
-                        if (!(esito = lettere_numeri(ch))) {
-                            break;
-                        }
-                    } else if (!(esito = lettere(ch))) {
-                        break;
-                    }
-                } else if ((offset == 7 || offset == 8 || offset == 10 || offset == 11
-                        || offset == 13 || offset == 14 || offset == 15)) {
-                    if ((offset == 13 || offset == 14 || offset == 15)
-                            && this.getOmoCodice()) {
-                        if (!(esito = lettere_numeri(ch))) {
-                            break;
-                        }
-                    } else if (!(esito = numeri(ch))) {
-                        break;
-                    }
+                if (!(esito = carattereAmmesso(offset, ch))) {
+                    break;
                 }
             }
-            // Position 16 is checked only once the code is complete: through the check digit on
-            // the upper-cased value when omoCodice is off, or as any letter or digit when it is
-            // on.
+            // Position 16 is checked only once the code is complete, always as a control
+            // character: through the check digit on the upper-cased value when omoCodice is off,
+            // or through controlloOmocodice when it is on, since the substitution letters of an
+            // omocode take part in the computation.
             if (esito && lunghezza == LENGTH)
                 if (!this.getOmoCodice())
                     esito = getCheckCF().checkcontrol(s.toUpperCase());
                 else {
-                    esito = lettere_numeri(s.substring(15, 16));
+                    esito = controlloOmocodice(s);
                 }
             return esito;
         }
@@ -187,6 +189,51 @@
     }
 
     /**
+     * Whether ch may stand at the 1-based position offset, from 1 to 15, of the 16-character
+     * layout: a letter at 1-6, 9 and 12, and elsewhere a digit or, when omoCodice is on, one of
+     * LETTERE_OMOCODIA.
+     */
+    private boolean carattereAmmesso(int offset, String ch) {
+        if (offset <= 6 || offset == 9 || offset == 12)
+            return lettere(ch);
+        if (numeri(ch))
+            return true;
+        return this.getOmoCodice() && lettereOmocodia(ch);
+    }
+
+    private boolean lettereOmocodia(String c) {
+        return c.length() == 1 && LETTERE_OMOCODIA.indexOf(c.toUpperCase()) != -1;
+    }
+
+    /**
+     * Computes the control character of the first 15 characters of s, which must already be
+     * upper-cased letters A-Z or digits. Odd positions (1-based) take their value from
+     * VALORI_DISPARI, even ones the digit itself or the letter's place in the alphabet; the
+     * remainder of the sum by 26 gives the letter.
+     */
+    private char carattereControllo(String s) {
+        int somma = 0;
+        for (int i = 0; i < LENGTH - 1; i++) {
+            char c = s.charAt(i);
+            int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+            somma += (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+        }
+        return (char) ('A' + somma % 26);
+    }
+
+    /**
+     * Compares position 16 with the control character recomputed on the upper-cased value, the
+     * substitution letters of an omocode included. Positions 1-15 must have passed
+     * carattereAmmesso first.
+     */
+    private boolean controlloOmocodice(String s) {
+        String codiceMaiuscolo = s.toUpperCase();
+        if (codiceMaiuscolo.length() != LENGTH)
+            return false;
+        return codiceMaiuscolo.charAt(LENGTH - 1) == carattereControllo(codiceMaiuscolo);
+    }
+
+    /**
      * Pads the stored value with trailing spaces to 16 characters, e.g. an 11-digit value gains
      * five spaces; a longer value is returned unchanged.
      */
@@ -218,8 +265,8 @@
     /**
      * Shape test used by messaggioDiErrore, independent of the isCodFisc flag. It needs exactly 16
      * characters and applies the position rules of controlloPosizionale to positions 1-15 after
-     * upper-casing. The check digit runs only when omoCodice is off; with it on, position 16 is
-     * not examined.
+     * upper-casing. The control character at 16 is always verified: by the check digit when
+     * omoCodice is off, and by controlloOmocodice when it is on.
      */
     private boolean isCodFisc(String s) {
         if (s == null || s.length() != LENGTH)
@@ -228,24 +275,14 @@
         String ch = "";
         for (int offset = 1; offset <= LENGTH - 1; offset++) {
             ch = s.substring(offset - 1, offset);
-            if (offset <= 6 || offset == 9 || offset == 12) {
-                if (offset == 12 && this.getOmoCodice()) {
-                    if (!(esito = lettere_numeri(ch.toUpperCase()))) {
-                        break;
-                    }
-                } else if (!(esito = lettere(ch.toUpperCase()))) {
-                    break;
-                }
-            } else if ((offset == 13 || offset == 14 || offset == 15)
-                    && this.getOmoCodice()) {
-                if (!(esito = lettere_numeri(ch.toUpperCase()))) {
-                    break;
-                }
-            } else if (!(esito = numeri(ch.toUpperCase())))
+            if (!(esito = carattereAmmesso(offset, ch.toUpperCase())))
                 break;
         }
-        if (!this.getOmoCodice() && esito == true)
-            esito = getCheckCF().checkcontrol(s.toUpperCase());
+        if (esito == true)
+            if (!this.getOmoCodice())
+                esito = getCheckCF().checkcontrol(s.toUpperCase());
+            else
+                esito = controlloOmocodice(s);
         return esito;
     }
 
